When the same news popup object is opened for one item and then another, a slow reply for the first item can change the like count shown for the second. The second popup also starts from the first item's count. Each popup should show and adjust only its own item's count, starting from zero, while like and collect buttons keep following their own replies.

Each show3 call inflates a new view and points supportCountView at the new count view, but supportCount stays as the previous popup left it. The reply handlers capture their own view v, so the star and favorite buttons are always the right ones. The count is different: both handlers write to the two shared fields, whichever popup those belong to when the reply lands. The fragments keep NewsPop in a field, so reuse across items is probably the normal case, and a slow connection is enough to mix two items up.

Say item A has 40 likes and item B has 3. A is opened and closed, B is opened, and B's state reply arrives first, so B shows 3. A's late state reply then sets supportCount to 40 and writes "40" into B's popup, and a like there gives 41. With the new check A's reply stops before the count, B stays at 3, and a like gives 4. Likes have the same flaw: a like sent from A that succeeds while B shows 3 turns it into 4 today, and an unlike from A while B shows 1 hides B's count altogether. Both will leave B alone.

A reply belongs to the current popup when its view and supportCountView share a root. Every popup has its own inflated tree, so comparing getRootView() on both sides settles it, and it works equally for the popup's content view in the state handler and the star button in the like handler. It should also hold after dismissal, since the two views stay in one tree. Comparing news ids would be weaker, because the same item can be opened twice and the older reply would still pass. A new NewsPop per popup would also separate the counts, but that puts the burden on callers.

The check alone leaves one gap. If A left supportCount at 40 and the user likes B before B's state reply arrives, B shows 41. Resetting the field in show3 makes that 1, the same as on a new instance, until the state reply overwrites it. The cost is that reopening the same item also starts from zero, so an early like there briefly shows 1 instead of the remembered count plus one. I accept that, because the remembered number may belong to any item. In the like handler the button's selection has to move ahead of the check, so an older popup's button still reflects what the server accepted.

The comments on both fields need to say that the count belongs to the latest popup. A test should open two popups on one instance and deliver the first one's state reply last, expecting the second count to stay put. It should do the same with a late like and a late unlike, and check that a like within a single popup still moves the count by one.

@@ -40,14 +40,15 @@
     private Context context;
 
     /**
-     * Replaced on each show3 call, so callbacks update the count view of the latest popup.
+     * Replaced on each show3 call. Callbacks touch it only when their own view sits in the same
+     * popup, so a late reply for an earlier popup leaves the latest count alone.
      */
     private TextView supportCountView;
 
 
     /**
-     * Starts at 0 for a new instance and is overwritten by each state reply; likes and unlikes
-     * then move it by one.
+     * Count of the latest popup. Starts at 0 on each show3 call and is overwritten by that
+     * popup's state reply; its likes and unlikes then move it by one.
      */
     private int supportCount;
 
@@ -61,6 +62,8 @@
     public void show3(View v, final RsNews rsNews) {
         View view = View.inflate(context, R.layout.pop_comment_news, null);
         supportCountView = (TextView) view.findViewById(R.id.tv_support_num);
+        // The count left by the previous popup may belong to another news item.
+        supportCount = 0;
 
         view.findViewById(R.id.tv_fav).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +148,11 @@
                             // Values of 1 or more from getInt count as set.
                             v.findViewById(R.id.tv_star).setSelected(getInt("isSupported") >= 1);
                             v.findViewById(R.id.tv_fav).setSelected(getInt("isCollected") >= 1);
+                            // A newer popup has taken over the count, so this late reply only
+                            // sets the buttons of its own popup.
+                            if (v.getRootView() != supportCountView.getRootView()) {
+                                return;
+                            }
                             supportCount = getInt("supportCount");
                             // A zero count leaves the count view's text as inflated.
                             if (supportCount > 0) {
@@ -191,6 +199,15 @@
                             @Override
                             public void success(String data) {
                                 if (v != null) {
+                                    // The button changes only after success, so it shows the state
+                                    // the server accepted.
+                                    v.setSelected(isSupport);
+
+                                    // The tapped button sits in an earlier popup, so the current
+                                    // count is not the one this reply changed.
+                                    if (v.getRootView() != supportCountView.getRootView()) {
+                                        return;
+                                    }
                                     if (isSupport) {
                                         // The count moves by one from the last known value, e.g. 4
                                         // becomes 5 on a like, and 1 becomes 0 on an unlike, which
@@ -207,9 +224,6 @@
                                     } else {
                                         supportCountView.setVisibility(View.VISIBLE);
                                     }
-                                    // The button changes only after success, so it shows the state
-                                    // the server accepted.
-                                    v.setSelected(isSupport);
                                 }
                             }
                         });
